The check-in tests pin the 300 m rule with only one point, about 2 km out, and one point about 250 m in. Neither shows where the limit lies, or that distances east and west are measured correctly at this latitude. The check-in by code is tested only for refusals. Nothing shows that a visit by code counts, starts the hour's wait, or can be forced. Nothing checks that the other location of the same place shares the wait. I want tests that pin these cases, and the JSON check-in by code should be as easy to send as the form one.

The tests start a fresh server on the check-in data and drive it over HTTP. The form call, checkIn, posts company_id, latitude, longitude and force_visit to the create-visit path. The check-in by code is sent inline: each test builds a JSON string by hand for the visit path with the code, the coordinates as strings and force_visit as a boolean. There are two such calls. One sends the bare code at 55.7797, 37.6085 and expects too_far. The other sends the code as a full QR link at 55.7621, 37.6085 and expects wait. Both check that the answer names company "1".

The distance rule is checked at two points only. The first, 55.7797, is about 2 km north of the first location. The second, 55.74325, is about 250 m north of the second location. A server that refused everything beyond 1 km, or accepted everything within 500 m, would pass both. A server that measured a degree of longitude as if it were a degree of latitude would also pass, because both test points differ from a location only in latitude. That error is real and easy to make. At about 55.74° north, one degree of longitude is about 111.2 km times cos 55.74°, which is about 62.6 km rather than 111 km. Nothing here would catch it.

The check-in by code has the opposite gap. It is tested for its refusals, too_far and wait, but never for a success. So there is no test that a visit by code adds the place's 5 points. There is also no test that it starts the same one-hour wait as a visit by place, or that force_visit is honoured on that path. The second test says the wait is per user and per place, but it checks this only against another user and another place. It never sends the same user to the other location of the same place, which is the case where a wait per location instead of per place would slip through.

First I want one way to send a check-in by code, so the new cases don't each carry a hand-written JSON literal. I add a private helper, checkInByCode, next to checkIn. It takes the auth header, the code, two doubles and the force flag. It builds the same body as the inline strings: code and coordinates as JSON strings, force_visit unquoted. Doubles concatenate in Java's shortest decimal form, so 55.7797 becomes "55.7797" and false becomes false. The two existing calls therefore send byte for byte what they send now. I move both onto the helper and leave their assertions as they are. The header comment lists what each helper does, so it gains a sentence for the new one. I could have made call build JSON from a map through ObjectMapper. That would render the coordinates as JSON numbers, not strings, and change what the server is sent, so I keep plain concatenation.

For the first test, I add one check after the refusal by code: Anna still holds 120 points at place 1. The refusal by place already has this check. The refusal by code should be held to the same standard, since a code path that credits points before checking distance is exactly the kind of divergence these tests exist to catch.

In the second test, after the wait by code, I send Anna to the second location of place 1 at 55.741, 37.628, exactly on it. Under the rule as the file describes it, this must also answer wait, and her points must stay 125. A server keyed on location rather than place would answer success there and credit 130.

The new boundary test goes between the two existing tests. Along latitude I use the second location, 55.741, 37.628. At 55.7439, 0.0029° north, the distance is about 0.0029 × 111.2 km, roughly 322 m. The check-in must be too_far and the points stay 120. At 55.7436, 0.0026° north, the distance is about 289 m. That must succeed as a repeat visit, first_time false, and take Anna from 120 to 125. Both points are over 10 m from the limit, so the Earth radius a haversine uses won't tip either one. Both are about 2 km from the first location, so the first location can't make them pass.

That sequence also pins something the first test shows only in passing: a too_far refusal does not start the hour's wait. The success comes right after the refusal, for the same user and place.

Along longitude I use the other user at place 1, so the wait from Anna's visit doesn't get in the way. At 55.741, 37.633 the point is 0.005° east of the second location, about 313 m at 62.6 km per degree. It must be too_far. At 37.6325 it is 0.0045° east, about 282 m, and must succeed. A server that left out the cosine would measure these as about 556 m and 500 m and refuse both. The success assertion is the one that catches it. I don't assert Ivan's points or first_time at place 1, because the data file's description says nothing about his standing there.

The last test covers success by code. Anna sends the bare code at 55.7621, 37.6085, about 45 m from the first location. The answer must be success and her points at place 1 must go from 120 to 125. I don't assert first_time or company_id on this success, because only refusals by code are known to carry company_id. Then a check-in by place at the same spot must answer wait with time_left above 3590 and at most 3600, using the same window and reason as the existing wait test. The point is that a visit by code and a visit by place share one clock.

Still in that test, Ivan sends the code with force_visit true from 55.7797, 37.6085, the same spot that gives too_far without force. It must succeed. Right after, a normal check-in by Ivan at place 1, about 45 m from the first location, must answer wait. That shows forcing works on the code path, and that a forced visit is recorded like any other. I don't test whether forcing skips the wait. The file says forcing skips the distance check and says nothing about time, so such an assertion would be a guess.

Each test runs on a fresh server built in the constructor and stopped in stop, so these sequences can't leak points or waits into one another. The points I assert are therefore 120 before any visit and 125 after one. The hard-coded coordinates have Java literals that print as written: 55.7439, 55.7436, 37.633 and 37.6325 each concatenate to the same digits in the form body.

No existing assertion is dropped or widened. The two rewritten calls send the same bodies and keep their checks, and everything else is additions: one points check on the refusal by code, a same-place wait at the other location, and two new tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the check-in rules over HTTP against a data file of their own, on a fresh ApiServer per
  * test. call sends one request with the given Authorization header and content type, and it
- * requires a 200 answer. checkIn posts a form to the create-visit call, and points reads the
- * caller's points at a place. Each test starts from the unchanged data, so a visit in one test
- * never counts as an earlier visit in another.
+ * requires a 200 answer. checkIn posts a form to the create-visit call, checkInByCode posts a
+ * JSON body with a place code to the visit call, and points reads the caller's points at a place.
+ * Each test starts from the unchanged data, so a visit in one test never counts as an earlier
+ * visit in another.
  */
 package apiserver;
 
@@ -66,6 +67,12 @@
 				+ "&latitude=" + lat + "&longitude=" + lng + "&force_visit=" + force);
 	}
 
+	private JsonNode checkInByCode(String auth, String code, double lat, double lng, boolean force) throws Exception {
+		// The coordinates go as JSON strings in Java's decimal form, force_visit as a JSON boolean.
+		return call("POST", "/api/visit/", auth, "application/json", "{\"code\": \"" + code + "\", \"latitude\": \""
+				+ lat + "\", \"longitude\": \"" + lng + "\", \"force_visit\": " + force + "}");
+	}
+
 	private int points(String auth, int company) throws Exception {
 		return call("GET", "/api/places/" + company + "/", auth, null, null).get("user_points").asInt();
 	}
@@ -79,10 +86,10 @@
 		assertEquals(120, points(ANNA, 1));
 		// The code resolves to place 1 and the distance rule still applies; the answer names the
 		// place.
-		JsonNode byCode = call("POST", "/api/visit/", ANNA, "application/json",
-				"{\"code\": \"bluecup-7f3a21\", \"latitude\": \"55.7797\", \"longitude\": \"37.6085\", \"force_visit\": false}");
+		JsonNode byCode = checkInByCode(ANNA, "bluecup-7f3a21", 55.7797, 37.6085, false);
 		assertEquals("too_far", byCode.get("status").asText());
 		assertEquals("1", byCode.get("company_id").asText());
+		assertEquals(120, points(ANNA, 1));
 
 		// 55.74325 is 0.00225° north of the second location, about 250 m, within 300 m. That is a
 		// repeat visit worth 5 points: 120 to 125.
@@ -100,6 +107,26 @@
 	}
 
 	@Test
+	public void theThreeHundredMetreLimitHoldsAlongBothAxes() throws Exception {
+		// 55.7439 is 0.0029° north of the second location, about 322 m: too far, and the points
+		// stay 120.
+		assertEquals("too_far", checkIn(ANNA, 1, 55.7439, 37.628, false).get("status").asText());
+		assertEquals(120, points(ANNA, 1));
+		// 55.7436 is 0.0026° north, about 289 m: a repeat visit, 120 to 125. The refusal just
+		// before did not start the hour's wait.
+		JsonNode inside = checkIn(ANNA, 1, 55.7436, 37.628, false);
+		assertEquals("success", inside.get("status").asText());
+		assertEquals(false, inside.get("first_time").asBoolean());
+		assertEquals(125, points(ANNA, 1));
+
+		// A degree of longitude is shorter at this latitude, about 62.6 km rather than 111 km, so
+		// east of the second location 0.005° is about 313 m and 0.0045° about 282 m. Measured as
+		// if it were latitude, both would lie beyond 300 m.
+		assertEquals("too_far", checkIn(IVAN, 1, 55.741, 37.633, false).get("status").asText());
+		assertEquals("success", checkIn(IVAN, 1, 55.741, 37.6325, false).get("status").asText());
+	}
+
+	@Test
 	public void anotherCheckInWithinTheMinimumTimeWaitsForTheTimeLeft() throws Exception {
 		// 55.7621 is 0.0004° north of the first location, about 45 m.
 		assertEquals("success", checkIn(ANNA, 1, 55.7621, 37.6085, false).get("status").asText());
@@ -110,14 +137,34 @@
 		// the time between the two calls.
 		assertTrue(String.valueOf(left), left > 3590 && left <= 3600);
 		assertEquals(125, points(ANNA, 1));
-		JsonNode byCode = call("POST", "/api/visit/", ANNA, "application/json",
-				"{\"code\": \"http://qr.example/api/qr/bluecup-7f3a21\", \"latitude\": \"55.7621\", \"longitude\": \"37.6085\", \"force_visit\": false}");
+		JsonNode byCode = checkInByCode(ANNA, "http://qr.example/api/qr/bluecup-7f3a21", 55.7621, 37.6085, false);
 		assertEquals("wait", byCode.get("status").asText());
 		assertEquals("1", byCode.get("company_id").asText());
+		// The second location belongs to the same place, so it waits as well and the points stay.
+		assertEquals("wait", checkIn(ANNA, 1, 55.741, 37.628, false).get("status").asText());
+		assertEquals(125, points(ANNA, 1));
 
 		// The wait is per user and per place: another user at place 1, and the same user at place
 		// 2, both succeed at once.
 		assertEquals("success", checkIn(IVAN, 1, 55.7621, 37.6085, false).get("status").asText());
 		assertEquals("success", checkIn(ANNA, 2, 55.7502, 37.5935, false).get("status").asText());
 	}
+
+	@Test
+	public void aCheckInByCodeCountsLikeOneByPlace() throws Exception {
+		// About 45 m from the first location: the code resolves to place 1 and the visit counts,
+		// 120 to 125.
+		assertEquals("success", checkInByCode(ANNA, "bluecup-7f3a21", 55.7621, 37.6085, false).get("status").asText());
+		assertEquals(125, points(ANNA, 1));
+		// The visit by code starts the same wait as one by place.
+		JsonNode again = checkIn(ANNA, 1, 55.7621, 37.6085, false);
+		assertEquals("wait", again.get("status").asText());
+		long left = again.get("time_left").asLong();
+		assertTrue(String.valueOf(left), left > 3590 && left <= 3600);
+
+		// Forcing skips the distance check by code too, about 2 km away, and the forced visit is
+		// still a visit: the next check-in at place 1, however near, waits.
+		assertEquals("success", checkInByCode(IVAN, "bluecup-7f3a21", 55.7797, 37.6085, true).get("status").asText());
+		assertEquals("wait", checkIn(IVAN, 1, 55.7621, 37.6085, false).get("status").asText());
+	}
 }
